A cache call picks its strategy once, from the request's cache mode or from a policy set on the request, but nothing outside the class can tell which strategy that was or whether the request's own policy won. Callers that want to log or assert on cache behaviour have to repeat the selection logic. When no strategy can be chosen, the failure only says "policy == null" and gives no hint of which cache mode caused it. A call should let callers see the strategy it will run and where it came from. A selection failure should name the unsupported cache mode.

Today the constructor stores the result of createPolicy in the private field policy, and nothing reads that field except enqueue and createPolicy itself. createPolicy switches over request.getCacheMode() and assigns a new strategy to the field directly in each case. It then overwrites the field with request.getCachePolicy() when that is non-null. Finally it runs Checks.checkNotNull(policy, "policy == null") and returns the field, which the constructor assigns to the same field again. The outcome of the selection stays private, and so does the fact of whether the request's own policy overrode the mode.

That matters to anyone debugging cache behaviour. Take a request whose mode is FIRST_CACHE_THEN_REQUEST but which also carries a custom policy. The call silently runs the custom one, and a caller holding the call has no way to confirm that. I want two read-only accessors. getPolicy returns the strategy the call will run, and isCustomPolicy reports whether that strategy came from the request's own cache policy rather than from its mode. The flag is set in createPolicy at the moment the override is decided, because that is the only place that knows.

The failure path is the other half of the same gap. A mode outside the five handled cases falls into the empty default, and with no custom policy the not-null check fails with the bare text "policy == null". The mode that caused it is right there in request.getCacheMode(), so the message should carry it. I keep the "policy == null" prefix and the same Checks.checkNotNull call, so the exception type and the start of the text stay the same for anyone matching on them. Only a suffix is appended, naming the unsupported cache mode.

While I am in createPolicy I also stop writing the field from inside it. The method already returns the strategy and the constructor assigns it, so the case branches can build a local variable instead. This removes the odd double assignment, and it makes the documented null-on-unmatched behaviour hold regardless of the field's earlier state, rather than depending on it being null at construction. The method's comment describes "leaves the field as it was", so I rewrite it to say the local starts null and that the custom-policy flag is recorded. I also call request.getCachePolicy() once and keep the result, instead of calling it twice.

I considered exposing only a "which mode" accessor. The mode is already available from the request, though, and it does not tell you what actually runs once a custom policy is involved. Returning the strategy object itself is more honest. I also considered a constructor that takes a strategy directly, but the request already has a slot for a custom policy, and a second override channel would compete with it.

Edge cases follow from the selection order, which I do not change. If the mode is matched and a custom policy is present, the custom policy wins and isCustomPolicy is true. If the mode is unmatched but a custom policy is present, the custom policy runs, the flag is true and nothing throws. If neither applies, the check throws before the constructor returns, so no instance ever exists with a null strategy or a stale flag. clone builds a new CacheAsyncCall on the same request, which runs createPolicy again, so the clone's strategy and flag reflect the request as it is at that moment. I update clone's comment to say the flag is worked out again too.

For examples, take a request with mode DEFAULT and no custom policy. Under the present lines it runs a DefaultStrategy, and callers cannot observe that. Under the new lines getPolicy returns that DefaultStrategy and isCustomPolicy returns false. Now take a request with a mode none of the five cases match and no custom policy. Today construction fails with "policy == null". After the change it fails through the same check, with "policy == null, unsupported cache mode: " followed by that mode's name.

Nothing else in the file needs to move. enqueue still calls policy.loadCache() on the caller's thread and hands the entry and callback to policy.execute, reading the field as before. The header comment gains a sentence noting that the chosen strategy can be inspected. The flag is a plain boolean field next to policy. It is written only during construction, so it needs no synchronisation beyond the normal safe publication of the instance.

A test should pin down each selection outcome. For every handled mode without a custom policy, getPolicy should return an instance of the matching strategy class and isCustomPolicy should be false. With a custom policy set, getPolicy should return that exact object and the flag should be true, both for a handled mode and for an unmatched one. With an unmatched mode and no custom policy, construction should throw, with a message that starts with "policy == null" and contains the mode's name. A clone test should change the request's custom policy between constructing and cloning, and check that the clone reports the new state.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through a cache strategy chosen from its cache mode. The constructor picks the
  * strategy once. enqueue then reads the cached entry and hands it, together with the callback, to
- * that strategy.
+ * that strategy. The chosen strategy, and whether it came from the request's own cache policy,
+ * can be inspected on the call.
  */
 package app.http.cache;
 
@@ -18,6 +19,7 @@
 public class CacheAsyncCall<T> implements AsyncCall<T> {
     private com.lzy.okgo.request.base.d_2<T, ? extends com.lzy.okgo.request.base.d_2> request;
     private CacheStrategy<T> policy = null;
+    private boolean customPolicy;
 
     public CacheAsyncCall(com.lzy.okgo.request.base.d_2<T, ? extends com.lzy.okgo.request.base.d_2> request) {
         this.request = request;
@@ -26,36 +28,40 @@
 
     /**
      * Maps the request's cache mode to a strategy, and any policy set on the request replaces the
-     * one the switch picked. An unmatched mode leaves the field as it was, null on first
-     * construction, so the not-null check fails unless the request carries its own policy.
+     * one the switch picked; customPolicy records whether that happened. An unmatched mode leaves
+     * the strategy null, so the not-null check fails, naming the mode, unless the request carries
+     * its own policy.
      */
     private CacheStrategy<T> createPolicy() {
+        CacheStrategy<T> strategy = null;
         switch (request.getCacheMode()) {
             case DEFAULT:
-                policy = new DefaultStrategy<>(request);
+                strategy = new DefaultStrategy<>(request);
                 break;
             case NO_CACHE:
-                policy = new NoCacheStrategy<>(request);
+                strategy = new NoCacheStrategy<>(request);
                 break;
             case IF_NONE_CACHE_REQUEST:
-                policy = new IfNoneCacheRequestStrategy<>(request);
+                strategy = new IfNoneCacheRequestStrategy<>(request);
                 break;
             case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheThenRequestStrategy<>(request);
+                strategy = new FirstCacheThenRequestStrategy<>(request);
                 break;
             //请求失败后，就读取缓存
             case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedReadCacheStrategy<>(request);
+                strategy = new RequestFailedReadCacheStrategy<>(request);
                 break;
             default:
                 break;
         }
         //request 上自定义的缓存策略优先
-        if (request.getCachePolicy() != null) {
-            policy = request.getCachePolicy();
+        CacheStrategy<T> custom = request.getCachePolicy();
+        customPolicy = custom != null;
+        if (customPolicy) {
+            strategy = custom;
         }
-        Checks.checkNotNull(policy, "policy == null");
-        return policy;
+        Checks.checkNotNull(strategy, "policy == null, unsupported cache mode: " + request.getCacheMode());
+        return strategy;
     }
 
     @Override
@@ -68,10 +74,26 @@
         policy.execute(cacheEntry, callback);
     }
 
+    /**
+     * Returns the strategy this call runs, as chosen when the call was constructed.
+     */
+    public CacheStrategy<T> getPolicy() {
+        return policy;
+    }
+
+    /**
+     * Returns true when the strategy came from the request's own cache policy rather than from
+     * its cache mode.
+     */
+    public boolean isCustomPolicy() {
+        return customPolicy;
+    }
+
     @Override
     public AsyncCall<T> clone() {
         // Builds a new call on the same request, so the strategy is chosen again from the
-        // request's current cache mode and policy.
+        // request's current cache mode and policy, and the custom-policy flag is worked out
+        // again with it.
         return new CacheAsyncCall<>(request);
     }
 }
